The event editing screen forgets work when Android recreates it, for instance on rotation. A newly chosen date and time fall back to the starting ones, and the attachment list goes back to what the opened event had, or to nothing for a new one. If an entry opened from the reminder has just been stored, the question about what to do next disappears and the form is back, so saving again stores the entry twice. Recreation should leave the date, importance, attachments and that question as they were. Adding, updating and the returned id must otherwise behave as today.

The state this screen saves today is a single item: `pendingPicture`, the target of a camera picture. Its comment says why: the activity may be recreated while the camera app is in front. The same recreation throws away the rest of the form, and nothing in `onSaveInstanceState` accounts for that. So a camera picture taken across a rotation does arrive, but it arrives in a form that has already forgotten the attachments chosen before it.

The cause is in `onCreate`. It fills the form from `editedEvent`, which comes from the intent, and sets `calendar` from that event's timestamp, or else from `EXTRA_TIMESTAMP`, or else from now. The intent is the same after a recreation, so the second `onCreate` faithfully rebuilds the starting form. The only thing it takes from `savedInstanceState` is the picture Uri. The text fields probably look fine, because text inputs normally restore their own contents after `onCreate`, and that hides how much of the rest is gone.

Take a new event opened with a timestamp of 3 March, 14:05, which the user moves to 5 March, 18:30 before attaching two pictures and rotating. Under the present lines `editedEvent` is null, so `calendar` goes back to 3 March, 14:05, and `contentsAdapter` is a fresh adapter that is given no contents at all. Saving then stores the wrong day without the pictures. With the draft restored, `shown` is the draft, its timestamp is 5 March, 18:30, and its two uris go into the adapter.

Editing goes wrong in the other direction too. If an event with three attachments is opened, one is taken out and the device is rotated, today's code copies `event.contentUris` again and all three are back. A draft holding two uris must win over the event from the intent, and so must a draft holding none. That is why the choice is made on whether a draft exists, and not on whether its parts are empty.

There is a second loss, after saving. In reminder mode `save` stores the event, sets the result and calls `showReminderFollowUp` instead of `finish`, so the activity stays alive behind the question. A recreation at that point takes the question away, and the new instance also starts without the result that was set on the old one. What remains is an editing form with a null `editedEvent`, so another tap on save goes through `addEvent` again and makes a second entry. The reminder notification opens this screen for a new event, so this is its ordinary path and not a corner of it.

For the form, the obvious route is one key per field: a long for the time, a list of uris, a value for the importance. I prefer to save one `Event`. The class already travels in the intent under `EXTRA_EVENT` and is read back there as a parcelable, and `save` already knows how to build one from the form. Reusing both means the draft holds precisely what saving would store, and a field added to the form later has one place to be read and one to be shown.

That calls for two small functions. `readForm` builds the event from the views, `calendar` and the adapter, and both `save` and `onSaveInstanceState` use it. `showEvent` puts an event's text, location, importance and contents into the form, and `onCreate` calls it with the draft or with the edited event. It keeps copying the uris into a new mutable list. The copy matters for the draft as well, since on a rotation the saved bundle may hand back the very same object, still sharing its list with the old adapter.

`editedEvent` must keep coming from the intent, never from the draft. It decides the title and whether `save` adds or updates, and a draft of a new event has the id -1. If the draft took its place, saving after a rotation would try to update an event with id -1 instead of adding one. With the two kept apart, a new event is still added after any number of recreations, and an existing one is still updated under its own id, because `readForm` takes the id from `editedEvent`.

`readForm` trims text and location, as `save` does today, so the draft loses any leading or trailing spaces. I accept that. Where the inputs restore their own state, it is applied after `onCreate` and puts the exact text back, and what gets stored is trimmed anyway. Giving the draft an untrimmed variant would mean a second way of reading the form for no gain in the saved entry.

For the follow-up I keep the result intent itself rather than a flag. A flag would bring the question back but lose the id that the caller is waiting for. The intent already carries the id under `EXTRA_EVENT_ID` and can go into a bundle as it is, so `onCreate` can set the same result again and then show the question. It is remembered only in the reminder branch, since the other branch finishes at once. A restored value therefore means exactly one thing: the event is stored and the question was open.

As an example, say `addEvent` returns 7 in reminder mode and the device rotates. Today the new instance has no result set and shows a form that can add the same entry again. Afterwards, `storedResult` comes back with 7 in it, `setResult` is called with it, and the question is in front once more. `addEvent` is not called a second time, and no second refresh is posted on the event bus, because the first one followed the actual store.

Ordering in `onCreate` needs some care. The saved values have to be read there, because activity results are delivered only after it; a gallery or camera result then appends to the restored attachments instead of to a reset list. The form is filled before the adapter is attached, as it is now, so I need not know whether assigning `contents` notifies anything. The question comes last, when the form behind it is complete. On a first start `savedInstanceState` is null, all three values are null, and the time follows the old order: edited event, then `EXTRA_TIMESTAMP`, then now.

One thing still has to be checked outside these lines: that parcelling an `Event` carries its uris and importance. It probably does, since editing already depends on them surviving the trip through an intent. A picker that happens to be open during the recreation is not reopened; what it had already put into `calendar` is kept, and the user can open it again. The comments on the time and on the saved state also need to describe the draft, or they would mislead the next reader.

Tests should recreate the activity rather than only open it. One changes the time and attachments of a new event, recreates, saves, and expects a single added event with those values. One takes an attachment out of an existing event, recreates, and expects it to stay out and the id to be unchanged. One saves in reminder mode, recreates, and expects the question to be showing, the result to carry the same id, and only one event to be stored. A plain first start with a given timestamp should show that timestamp as before.

@@ -3,10 +3,11 @@
  * and stores it through eventManager: it adds a new event, or updates by id when an event to edit
  * came in the intent. The time lives in one Calendar that the date and time dialogs change and
  * that save reads. Attachments pile up in ContentsEditAdapter, fed by the gallery result, the
- * camera result and the audio dialog. A camera picture's target Uri is kept in pendingPicture and
- * saved across recreation, so a result that arrives after a rotation still lands. Saving posts a
- * list refresh on EventBus and returns the id as the result; it then finishes, or first asks what
- * to do next when opened from the reminder.
+ * camera result and the audio dialog. The saved state holds three things, so that the screen goes
+ * on where it was after a rotation: the form as a draft Event, a camera picture's target Uri from
+ * pendingPicture, and the result of an event already stored while the reminder question is open.
+ * Saving posts a list refresh on EventBus and returns the id as the result; it then finishes, or
+ * first asks what to do next when opened from the reminder.
  */
 package com.gardeza.positivity.ui.activities
 
@@ -62,7 +63,7 @@
     private var editedEvent: Event? = null
     /**
      * The only holder of the event's time: set in onCreate, changed in place by pickDate, read by
-     * save.
+     * readForm for saving and for the draft alike.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private val contentsAdapter = ContentsEditAdapter { showContentOptions() }
@@ -71,6 +72,12 @@
      * saved state because the activity may be recreated while the camera app is in front.
      */
     private var pendingPicture: Uri? = null
+    /**
+     * The result of an event that is stored while the reminder question is still open, null at any
+     * other time. It goes into the saved state, so a recreated activity asks again instead of
+     * offering the form, where another save would add the event twice.
+     */
+    private var storedResult: Intent? = null
 
     /**
      * Registered as a field initializer, so it happens before the activity is STARTED, as
@@ -120,32 +127,52 @@
         // Restored here because result callbacks are delivered only once the activity starts,
         // after onCreate.
         pendingPicture = savedInstanceState?.let { BundleCompat.getParcelable(it, STATE_PENDING_PICTURE, Uri::class.java) }
-
+        storedResult = savedInstanceState?.let { BundleCompat.getParcelable(it, STATE_STORED_RESULT, Intent::class.java) }
+        val draft = savedInstanceState?.let { BundleCompat.getParcelable(it, STATE_DRAFT, Event::class.java) }
+
+        // Always the event from the intent, never the draft: it decides between adding and
+        // updating, and the draft of a new event must still be added.
         editedEvent = intent.getParcelableOptionalCompat(EXTRA_EVENT, Event::class.java)
         setTitle(if (editedEvent == null) R.string.create_event else R.string.edit_event)
-        // The edited event's time wins, then EXTRA_TIMESTAMP, then now. Both newIntent variants
-        // that build a new event put EXTRA_TIMESTAMP.
-        calendar.timeInMillis = editedEvent?.timestamp ?: intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis())
-
-        with(binding) {
-            editedEvent?.let { event ->
-                text.setText(event.text)
-                location.setText(event.location)
-                importance.importanceValue = event.importance
-                // A new mutable list, so removing or adding contents does not change the list of
-                // the event that was passed in.
-                contentsAdapter.contents = event.contentUris.toMutableList()
-            }
-            contents.adapter = contentsAdapter
-            timestamp.setOnClickListener { pickDate() }
-        }
+        // The draft's time wins, then the edited event's, then EXTRA_TIMESTAMP, then now. Both
+        // newIntent variants that build a new event put EXTRA_TIMESTAMP.
+        val shown = draft ?: editedEvent
+        calendar.timeInMillis = shown?.timestamp ?: intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis())
+
+        shown?.let { showEvent(it) }
+        binding.contents.adapter = contentsAdapter
+        binding.timestamp.setOnClickListener { pickDate() }
         showTimestamp()
+
+        // The event is stored already, and only the question was left. The result has to be set
+        // again, because it belonged to the activity instance that is gone.
+        storedResult?.let { result ->
+            setResult(RESULT_OK, result)
+            showReminderFollowUp()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null Uri is stored as null too, and is restored as null.
+        // A null Uri or result is stored as null too, and is restored as null.
         outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture)
+        outState.putParcelable(STATE_STORED_RESULT, storedResult)
+        outState.putParcelable(STATE_DRAFT, readForm())
+    }
+
+    /**
+     * Fills the form from the edited event or from a draft. The time is not set here, because
+     * onCreate needs one even when there is no event to show.
+     */
+    private fun showEvent(event: Event) {
+        with(binding) {
+            text.setText(event.text)
+            location.setText(event.location)
+            importance.importanceValue = event.importance
+        }
+        // A new mutable list, so removing or adding contents does not change the list of the event
+        // that was passed in.
+        contentsAdapter.contents = event.contentUris.toMutableList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -255,18 +282,20 @@
     }
 
     /**
-     * A new event goes in with id -1. The id reported back comes from addEvent, not from this
-     * object.
-     */
+     * The form as an event, both for save and for the draft in the saved state. A new event gets
+     * id -1. The id reported back after saving comes from addEvent, not from this object.
+     */
+    private fun readForm(): Event = Event(
+        id = editedEvent?.id ?: -1,
+        text = binding.text.text.toString().trim(),
+        location = binding.location.text.toString().trim(),
+        timestamp = calendar.timeInMillis,
+        importance = binding.importance.importanceValue,
+        contentUris = contentsAdapter.contents
+    )
+
     private fun save() {
-        val event = Event(
-            id = editedEvent?.id ?: -1,
-            text = binding.text.text.toString().trim(),
-            location = binding.location.text.toString().trim(),
-            timestamp = calendar.timeInMillis,
-            importance = binding.importance.importanceValue,
-            contentUris = contentsAdapter.contents
-        )
+        val event = readForm()
         // Text and location are trimmed, so whitespace alone counts as empty. Importance and date
         // alone do not make an event worth saving.
         if (event.text.isNullOrEmpty() && event.location.isNullOrEmpty() && !event.hasContents()) {
@@ -275,12 +304,15 @@
         }
         // An update keeps the edited event's id; otherwise the id is what addEvent returns.
         val id = editedEvent?.let { eventManager.updateEvent(event, it.id); it.id } ?: eventManager.addEvent(event)
-        setResult(RESULT_OK, Intent().putExtra(EventIdResultContract.EXTRA_EVENT_ID, id))
+        val result = Intent().putExtra(EventIdResultContract.EXTRA_EVENT_ID, id)
+        setResult(RESULT_OK, result)
         // Tells list screens to reload, so they show the change without restarting.
         EventBus.getDefault().post(EventListMessage.Request())
 
-        // In reminder mode the dialog finishes the activity, not save.
+        // In reminder mode the dialog finishes the activity, not save. Until then the result is
+        // remembered, so a recreated activity can set it again and ask again.
         if (intent.getBooleanExtra(EXTRA_REMIND_ME, false)) {
+            storedResult = result
             showReminderFollowUp()
         } else {
             finish()
@@ -319,6 +351,8 @@
         private const val EXTRA_TIMESTAMP = "extra_timestamp"
         private const val EXTRA_REMIND_ME = "extra_remind_me"
         private const val STATE_PENDING_PICTURE = "state_pending_picture"
+        private const val STATE_STORED_RESULT = "state_stored_result"
+        private const val STATE_DRAFT = "state_draft"
 
         /**
          * A new event at [timestamp]; [remindMe] when opened from the reminder notification.
